Several demo routines print one of three lines depending on whether the clock is before, at or past a moment obtained earlier in the same run. They look at the clock again for the second question, so one comparison can mix two instants. A run that starts out exactly on the reference moment can still print the "past" line.

Each such routine should choose its line from a single instant. Texts, their order, output streams and return values must stay as they are. Routines that compare the clock with a formatted calendar date are out of scope.

The routines I am looking at all have the same shape. They hold a long reference time, ask whether System.currentTimeMillis() is below it, then ask with a fresh call whether System.currentTimeMillis() equals it, and fall through to a last line otherwise. That reads like one three-way decision, but it is really two decisions about two possibly different instants.

The cause is simply that the clock call is written inside each condition. The middle outcome is the one that suffers. To reach it, the first reading must not be below the reference and the second must equal it exactly. If the first reading equals the reference and a millisecond passes before the second, control drops into the last branch, even though the moment at which the comparison began was the equal one.

A concrete case in pickFromMergedList: suppose time is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "illusion currency" is printed. With one reading of 1000, the value is not below 1000 and does equal it, so the line starting "hypothesis particular" is printed, which is what that instant calls for.

The opposite distortion is possible too, since this is the wall clock and it can be set back. With the same reference, a first reading of 1003 followed by a second of 1000 prints the equal line today, although the comparison started past the reference. A single reading of 1003 gives the last line. This is much rarer than a tick, but it has the same root and goes away with the same remedy.

These routines deserve the attention because their reference is close to the present. In printComparisonsAndPick, compareTimeAndCalculate and pickCompareAndFail it is a clock reading taken immediately beforehand. In the other six it is a long handed back by a print step such as printCalculationWithLogAndTime, OooO0o, OooO0oo or printCalculationAndTime. I expect that to be roughly the current time, though it should be checked; either way the comparison should be consistent. A calendar date is probably far from now, so equality there hardly matters, and I leave those comparisons alone.

The smallest remedy would be a local variable in each routine holding the clock value. It works, but it leaves nine copies of the same ladder, and the next copy can easily reintroduce the second call. Since the only things that differ between the copies are the reference, the stream and three strings, I prefer to state the decision once and have each routine supply those five values.

I split that shared logic in two. printClockLine reads the clock and prints; chooseClockLine takes the reading as an argument and returns the matching string. The first is private because only this class needs it. The second is package-private, because a test in the same package can then give it exact instants, something no test can do reliably while the decision calls the system clock itself.

Both must be static. runShuffledPickDemo is a static method and has no instance to work with, and neither helper needs any state. That also fits the class, whose own description says its methods share none. Keeping the helpers here rather than in LogHelper or ConsolePrinter avoids touching classes that other code probably relies on.

The order of the three strings needs care, since they all have the same type and a swap would compile. I use before, same, after, which is the order in which eight of the nine ladders already print them. The exception is pickCompareAndFail, which nests an equality test inside a test for at or past the reference and puts the before case last. There "dust" has to become the first string, "harness whisker" the second and the line starting "forward fluctuate" the third.

Working that one through: with time at 5000 and readings of 5000 and then 5001, the outer test passes, the inner one fails, and the "forward fluctuate" line appears today. From one reading of 5000 the choice is "harness whisker". With a single reading of 4999 the choice is "dust", the same line the outer else gives today for that first reading.

The streams stay what they are. compareTimeAndCalculate and pickCompareAndFail write to System.out directly, pickDateListAndCompare uses out2, and the rest use out, so each passes its own. Exactly one line is still printed per comparison, through the same println taking a String. The clock is read just before that println, so printing cannot influence the choice.

A few remarks need attention. The comment in pickCompareAndFail speaks of an inner equality that needs both later reads to stay in one millisecond, which stops being true once there is only one later read. The notes in printComparisonsAndPick and compareTimeAndCalculate talk about branches that no longer stand in those methods, so they should speak of lines instead. Their substance holds: with the reference taken just before, the first line still requires the clock to move backwards.

What a caller can notice is narrow. When both readings today would fall on the same side of the reference, the printed line is unchanged. Only a run whose two readings straddle the equal instant prints something different, and then it prints the line for the first of those instants. No signature, return value or exception changes, and the steps that follow each comparison are untouched.

A test should pin chooseClockLine at the boundary: for a reference of 1000, a now of 999 gives the first string, 1000 the second and 1001 the third. Three distinct strings guard against a swapped pair. For the routines themselves, a check can capture standard output and assert that exactly one of the three known lines appears. It should not demand a particular one, because that still depends on the real clock. The string order in pickCompareAndFail deserves a careful look in review, since it is the only place where the order is rearranged.

@@ -25,6 +25,27 @@
 
 // Filler routines: random list picks, random dates and throwaway calculations printed to stdout.
 public class DemoTasks2 {
+
+    /**
+     * Reads the clock once and prints the line that fits that reading. Both tests use the same
+     * instant, so a tick during the comparison cannot change which line is printed.
+     */
+    private static void printClockLine(long reference, PrintStream out, String before, String same,
+            String after) {
+        out.println(chooseClockLine(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, according to whether now is smaller than, equal to or larger
+     * than reference. It does not read the clock, so the answer depends only on the arguments.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same,
+            String after) {
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
+    }
 
     /**
      * Combines two ints as a * b - a / b and passes the result to ConsolePrinter.printCalculation.
@@ -205,16 +226,13 @@
         PrintStream out = System.out;
         out.println("tutor expect dismiss vision slack excel undertaking");
         long time1 = System.currentTimeMillis();
-        // time1 was read just before, so the first branch runs only if the wall clock was set back
-        // in between. The second runs when both reads fall in the same millisecond, and the last
-        // runs otherwise.
-        if (System.currentTimeMillis() < time1) {
-            out.println("generate tough bushel originate track extreme reclaim pulley handout scandal accelerate release");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("longing ankle fake testify revive appeal pulley enrich");
-        } else {
-            out.println("tanker jerk");
-        }
+        // time1 was read just before, so the first line prints only if the wall clock was set back
+        // in between. The second prints when both reads fall in the same millisecond, and the last
+        // prints otherwise.
+        printClockLine(time1, out,
+                "generate tough bushel originate track extreme reclaim pulley handout scandal accelerate release",
+                "longing ankle fake testify revive appeal pulley enrich",
+                "tanker jerk");
         for (int x = 0; x < 61; x++) {}
         ArrayList list = OooO00o_2.OooOOo("propel", "cartoon", "hostile", "recognition", "compact");
         // addThreeWithRandom runs on list before shuffle begins, so whatever it does to list
@@ -255,13 +273,10 @@
         // three-way comparison below.
         long time2 = LogHelper.printCalculationWithLogAndTime(c, out, "Useless calculation: ", "humanistic",
                 "displace electrician equivalent witty");
-        if (System.currentTimeMillis() < time2) {
-            out.println("accountant clash disengagement consequent notify");
-        } else if (System.currentTimeMillis() == time2) {
-            out.println("lobby diagnose courteous crucial overcharge surplus cosmic scandal deliberate liability curriculum mesh institute start");
-        } else {
-            out.println("quantity pessimist outermost drama");
-        }
+        printClockLine(time2, out,
+                "accountant clash disengagement consequent notify",
+                "lobby diagnose courteous crucial overcharge surplus cosmic scandal deliberate liability curriculum mesh institute start",
+                "quantity pessimist outermost drama");
         ArrayList list = OooO00o_2.OooOOo("periodical", "statistics", "burial", "observe", "unintentionally");
         // addThreeWithRandom runs while OooOOO0's arguments are evaluated, so its effect on list
         // precedes the pick made by OooO.
@@ -312,18 +327,15 @@
     }
 
     /**
-     * Prints a clock-comparison line, then a sum. Because t1 is read immediately before the test,
-     * the first branch needs the wall clock to move backwards.
+     * Prints a clock-comparison line, then a sum. Because t1 is read immediately before the
+     * comparison, the first line needs the wall clock to move backwards.
      */
     public void compareTimeAndCalculate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("authority platform inertia manuscript negligible sweetness nourish deafen particular");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("urban conceit ultimate tranquil crooked helicopter stereo eloquence headquarters");
-        } else {
-            System.out.println("quarterly incentive endow fort mustard regiment option deforestation ideologically replacement replace photoelectric installment");
-        }
+        printClockLine(t1, System.out,
+                "authority platform inertia manuscript negligible sweetness nourish deafen particular",
+                "urban conceit ultimate tranquil crooked helicopter stereo eloquence headquarters",
+                "quarterly incentive endow fort mustard regiment option deforestation ideologically replacement replace photoelectric installment");
         int a = OooO00o_2.OooO00o(132);
         int b = OooO00o_2.OooO00o(56);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -346,13 +358,10 @@
         // With a = 11 and b = 5, OooO0o receives 55 - 2 = 53. The long it returns is the reference
         // for the comparison below.
         long t1 = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t1) {
-            out.println("detector grease demonstration capacitance");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("discriminate acknowledge antenna indicate recurrence instantaneous generalize circus prophet optimum");
-        } else {
-            out.println("slave");
-        }
+        printClockLine(t1, out,
+                "detector grease demonstration capacitance",
+                "discriminate acknowledge antenna indicate recurrence instantaneous generalize circus prophet optimum",
+                "slave");
         for (int i = 0; i < 26; i++) {}
         return "distort";
     }
@@ -407,13 +416,10 @@
         // With a = 8 and b = 9, OooO0o receives 72 - 0 = 72. Its long return is compared with the
         // clock below.
         long t = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("eloquent coastal alternate clause episode conviction whitewash unlimited momentum keen hike disposal recommend");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("promotion filter delegate buck possession whale bureaucracy relay narrow net pluck offer sculpture orbit");
-        } else {
-            out.println("patent");
-        }
+        printClockLine(t, out,
+                "eloquent coastal alternate clause episode conviction whitewash unlimited momentum keen hike disposal recommend",
+                "promotion filter delegate buck possession whale bureaucracy relay narrow net pluck offer sculpture orbit",
+                "patent");
         ArrayList list = OooO00o_2.OooOOo0("eccentric", "equation", "terrorist", "capacity");
         // The Calendar used for the date step is the one OooOOoo returns after printing the pick,
         // not a fresh Calendar.getInstance().
@@ -478,13 +484,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("underwear biodiversity inversely indicative grateful degrade miniature denationalize helicopter adventurer enroll souvenir instantaneous pest");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("interfere singular compensate");
-        } else {
-            out.println("concrete turtle fastener motel paradox flat pave demonstration plastic porcelain metallurgy diminish graphite");
-        }
+        printClockLine(time, out,
+                "underwear biodiversity inversely indicative grateful degrade miniature denationalize helicopter adventurer enroll souvenir instantaneous pest",
+                "interfere singular compensate",
+                "concrete turtle fastener motel paradox flat pave demonstration plastic porcelain metallurgy diminish graphite");
         out.println("homely gracious disturbance ecology");
     }
 
@@ -558,17 +561,12 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 4; i++) {}
         long time = System.currentTimeMillis();
-        // time is read just before, so the outer test fails only if the clock moves back. The
-        // inner equality needs both later reads to stay in the same millisecond.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("harness whisker");
-            } else {
-                System.out.println("forward fluctuate duplicate mechanism usage displacement cripple liable opponent tough");
-            }
-        } else {
-            System.out.println("dust");
-        }
+        // time is read just before, so the first line prints only if the clock moves back. The
+        // second needs the one later read to fall in the same millisecond as time.
+        printClockLine(time, System.out,
+                "dust",
+                "harness whisker",
+                "forward fluctuate duplicate mechanism usage displacement cripple liable opponent tough");
         Log.d("hide", "poke lounge historian resume prevailing prevailing");
         System.out.println("divert elite haul fragrant");
         try {
@@ -602,13 +600,10 @@
         // reference for the comparison below.
         long time = LogHelper.printCalculationAndTime("Useless calculation: ", c, out2,
                 "postdoctoral trigger incline trigger identical backup essential definite");
-        if (System.currentTimeMillis() < time) {
-            out2.println("rigor accountant violation hose category polar format equivalent pessimist constitute fraction suicide");
-        } else if (System.currentTimeMillis() == time) {
-            out2.println("comprehensive normalization bearing category insistent radiant gender confrontational tasteless storage");
-        } else {
-            out2.println("ivory compromise homely paralyze theorem undertaking encounter periodic");
-        }
+        printClockLine(time, out2,
+                "rigor accountant violation hose category polar format equivalent pessimist constitute fraction suicide",
+                "comprehensive normalization bearing category insistent radiant gender confrontational tasteless storage",
+                "ivory compromise homely paralyze theorem undertaking encounter periodic");
     }
 
     /**
@@ -639,13 +634,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("mask filth crab compromise synthesis team outsource torment cater kit buffalo accustom");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hypothesis particular trait settlement theorem cling commonplace eloquent lodging quantify");
-        } else {
-            out.println("illusion currency fraction emphasize notify sway threat tension quartz adore positive acquaintance");
-        }
+        printClockLine(time, out,
+                "mask filth crab compromise synthesis team outsource torment cater kit buffalo accustom",
+                "hypothesis particular trait settlement theorem cling commonplace eloquent lodging quantify",
+                "illusion currency fraction emphasize notify sway threat tension quartz adore positive acquaintance");
         out.println("motel perpendicular defy crisp forward conversion");
     }
 
